The start screen tests check mostly that each feature does something, and rarely that it does nothing else. A share or info tap that also opened a second screen, or closed the start screen, would pass. The header test uses a solid red picture and reads one pixel, so a mirrored header would pass too. No test covers a cancelled pick or a result that belongs to another request.

Please make these tests also pin what each feature must leave alone, and have the header test prove that the whole picked picture arrives intact. All present checks should keep their strength.

These tests follow one pattern: they build the screen, trigger a feature, and look at the result they hope for. That catches a feature that stops working. It does not catch a feature that works and also does something it should not, and for a start screen that second kind of fault is just as visible to the user.

The share and info tests show this most clearly. Each takes `shadowOf(activity).nextStartedActivity` once and inspects that intent. Robolectric hands out started activities one at a time, so a second one stays in the queue without anybody looking at it. If the info entry started the info screen twice, the first intent would still carry the right class name and the test would pass. The user would then have to press back twice to leave it.

Both tests need the same answer, so I want one helper, `onlyStarted`, that takes the first intent, requires it to exist, requires that no second one follows, and requires that the start screen is not finishing. It returns the intent, so the existing assertions on the chooser and on the component name continue exactly as they are. Repeating three assertions in each test would also work, but the two copies could easily drift apart. Short messages on those assertions tell a reader which of the three conditions failed.

The back test has a smaller gap. It opens the drawer without animation, idles the looper, and presses back, but nothing between those steps confirms that the drawer really is open. The whole meaning of the first back press depends on that precondition. If opening ever failed silently, the test would fail later for a reason that points at back handling instead of at the setup. Asserting `isDrawerOpen` directly before the first press puts the failure where the cause is.

At the end of that test I also want to know that neither back press opened another screen. The check that the activity is finishing is satisfied even if leaving starts something on the way out. One `assertNull` on the next started activity after the second press covers both presses, because anything started by the first one would still be waiting in the queue.

The header test needs the larger change. Its picture is 6 by 4 and filled with `Color.RED`, and the checks afterwards are the width, the height and the pixel at (2, 2). Size and a single colour say very little about the content. Take a header that is decoded and then mirrored left to right. Its width is still 6, its height is still 4, and its pixel at (2, 2) is still red, so the present lines accept it. A header that is turned by 180 degrees passes in the same way.

I therefore give each quarter of the picture its own colour: red and green on top, blue and white below. The index `y / 2 * 2 + x / 3` picks the quarter. For the pixel at (0, 0) it gives 0, which is red, and for (5, 0) it gives 1, which is green. A mirrored header now has green at (0, 0) where red is expected, so the comparison fails on the very first pixel. A header turned by 180 degrees has white there and fails as well.

To use that picture fully I compare every pixel instead of one sample. PNG is lossless and the four colours are fully opaque with channels at either 0 or 255, so an exact comparison is fair and needs no tolerance. The width and height assertions stay in front of it, now taken from the expected picture, which is still 6 by 4. They matter because two bitmaps of different shape can hold the same number of pixels, and because a wrong size is easier to understand than a mismatch at some array index.

Then there are the results that must not change the header. The present test only delivers `Activity.RESULT_OK` with the picker's request code. A user who opens the picker and backs out produces `Activity.RESULT_CANCELED` with no intent at all. Code that reads the data without checking would crash there, and code that clears the header first would lose the picture that was already chosen.

For the cancelled case I pick a picture first and cancel afterwards, and then require the picked picture to be intact. Starting from the default header would be simpler, but it would miss the loss that hurts most, namely that of a picture the user has already chosen. Passing `null` as the intent matches what the platform delivers when a picker is dismissed.

For the foreign result I deliver a perfectly good picture with `Activity.RESULT_OK` but under a different request code. Here I start from the untouched header and require the very same drawable instance afterwards. I cannot assume that the default header is a bitmap, so comparing pixels would be the wrong tool, while `assertSame` works for any drawable. The foreign code is the picker's own value plus 1000, which is probably far from any other code the screen handles. That still has to be checked against the values in `Constants`.

With three tests delivering results, encoding the PNG, registering the stream and calling `callOnActivityResult` belong in one helper, `pick`. Its request code defaults to `Constants.REQUEST_CODE_PICK_IMAGE`, so only the foreign case has to mention a code. The stream is registered on every call, which gives each delivery a fresh `ByteArrayInputStream`. I leave the cancelled delivery outside the helper, because it has no picture and no URI, and a helper with nullable arguments for a single caller would be harder to read than the plain call.

The production side of this is `StartActivity`, and I expect it to satisfy the new conditions already: a check of the request code and the result code is the usual form of such a handler. That is an inference, so the first run of these tests has to confirm it. If one of them fails, it has found a real fault in the screen, and the right answer is to mend the screen and not to soften the test.

I deliberately do not test whether a picked picture survives rebuilding the screen. That depends on how the picture is stored, which these tests say nothing about, and a guess at it would pin behaviour that may not be intended. The opening comment of the test class should mention the negative checks, since they are now part of what the class is for. Beyond that, only the additional JUnit assertion imports are needed, and everything else uses classes the tests already import.

@@ -3,7 +3,8 @@
  * handling with the drawer open, the info screen reached from the drawer, and a picked image
  * becoming the drawer header. NATIVE graphics mode gives real bitmaps, so PNG compression and
  * decoding, pixel reads and drawing the window behave as on a device. Each test builds
- * StartActivity and drains the main looper before interacting.
+ * StartActivity and drains the main looper before interacting. The tests also check what must not
+ * happen, such as a second screen opening or a cancelled pick changing the header.
  */
 package com.talrario.ui.start
 
@@ -22,8 +23,12 @@
 import com.talrario.R
 import com.talrario.ui.Constants
 import com.talrario.ui.InfoActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +51,53 @@
 
     private fun start(): StartActivity = Robolectric.buildActivity(StartActivity::class.java).setup().get().also { idle() }
 
+    /** Returns the one screen that was opened, and checks that the start screen stays behind it. */
+    private fun onlyStarted(activity: StartActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no screen was opened", started)
+        assertNull("a second screen was opened", shadowOf(activity).nextStartedActivity)
+        assertFalse("the start screen is closing", activity.isFinishing)
+        return started
+    }
+
+    /**
+     * A 6×4 picture with its own color in each quarter. The uneven size and the four colors make a
+     * turned, mirrored or cropped copy differ from it.
+     */
+    private fun picture(): Bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply {
+        val quarters = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        for (y in 0 until 4) for (x in 0 until 6) setPixel(x, y, quarters[y / 2 * 2 + x / 3])
+    }
+
+    /** Delivers the picture as the picker's result directly, without running any picker. */
+    private fun pick(activity: StartActivity, picked: Bitmap, requestCode: Int = Constants.REQUEST_CODE_PICK_IMAGE) {
+        val png = ByteArrayOutputStream().also { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val uri = Uri.parse("content://media/picked/1")
+        // Registers the PNG bytes, so opening this URI through the content resolver returns them.
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    private fun headerDrawable(activity: StartActivity) = activity.findViewById<ImageView>(R.id.img_header_bg).drawable
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    private fun assertHeaderShows(expected: Bitmap, activity: StartActivity) {
+        val header = (headerDrawable(activity) as BitmapDrawable).bitmap
+        assertEquals(expected.width, header.width)
+        assertEquals(expected.height, header.height)
+        assertArrayEquals(pixels(expected), pixels(header))
+    }
+
     @Test
     fun tellAFriendSharesTheInvitationWithTheStoreLink() {
         val activity = start()
         // Invokes the toolbar item as if it were selected, without opening the menu.
         activity.binding.mainToolbar.menu.performIdentifierAction(R.id.action_tell_friend, 0)
 
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = onlyStarted(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(activity.getString(R.string.action_tell_friend), chooser.getStringExtra(Intent.EXTRA_TITLE))
         // The deprecated overload is used to unwrap the intent inside the chooser.
@@ -73,6 +118,7 @@
         val drawer = activity.binding.drawerLayout
         drawer.openDrawer(GravityCompat.START, false)
         idle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // With the drawer open, back closes it rather than finishing the screen.
         activity.onBackPressedDispatcher.onBackPressed()
         // the drawer slides shut as the screen is drawn
@@ -87,6 +133,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // With the drawer closed, a second back finishes the activity.
         assertTrue(activity.isFinishing)
+        // Neither back press may open another screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -97,7 +145,7 @@
         idle()
         activity.binding.navigation.findViewById<TextView>(R.id.info_title).performClick()
 
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStarted(activity)
         assertEquals(InfoActivity::class.java.name, started.component!!.className)
         val info = Robolectric.buildActivity(InfoActivity::class.java, started).setup().get()
         assertEquals(info.getString(R.string.info), info.title.toString())
@@ -110,21 +158,26 @@
     @Test
     fun pickedImageBecomesTheDrawerHeaderBackground() {
         val activity = start()
-        // A 6×4 solid red image. Its uneven size lets the checks below confirm that the header
-        // keeps the picked dimensions.
-        val picked = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val png = ByteArrayOutputStream().also { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val uri = Uri.parse("content://media/picked/1")
-        // Registers the PNG bytes, so opening this URI through the content resolver returns them.
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
+        pick(activity, picture())
+        assertHeaderShows(picture(), activity)
+    }
 
-        // Delivers the picker's result directly, without running any picker.
-        shadowOf(activity).callOnActivityResult(Constants.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_OK, Intent().setData(uri))
+    @Test
+    fun cancelledPickKeepsThePictureChosenBefore() {
+        val activity = start()
+        pick(activity, picture())
 
-        val header = (activity.findViewById<ImageView>(R.id.img_header_bg).drawable as BitmapDrawable).bitmap
-        assertEquals(6, header.width)
-        assertEquals(4, header.height)
-        // An interior pixel must still be red after the image is decoded into the header.
-        assertEquals(Color.RED, header.getPixel(2, 2))
+        // A dismissed picker delivers no intent.
+        shadowOf(activity).callOnActivityResult(Constants.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_CANCELED, null)
+        assertHeaderShows(picture(), activity)
+    }
+
+    @Test
+    fun resultOfAnotherRequestLeavesTheDrawerHeaderAlone() {
+        val activity = start()
+        val before = headerDrawable(activity)
+        pick(activity, picture(), requestCode = Constants.REQUEST_CODE_PICK_IMAGE + 1000)
+        // The default header need not be a bitmap, so the drawable itself is compared.
+        assertSame(before, headerDrawable(activity))
     }
 }
